A filter list with many clusters gets long, because every cluster always shows all of its items and the user has to scroll past groups they do not care about. Let a screen opt in, when it creates the adapter, to clusters that close and reopen when their name is tapped. Every cluster starts open. A closed one stays closed through scrolling and list refreshes for as long as the adapter lives. The name view should be in the activated state while its cluster is closed, so styling can reflect it. Screens that do not opt in must behave as they do today.

Today a row has only one form. `bind` writes `cluster.name` into `tvFilterClusterName` and submits `cluster.items` to the nested adapter, and nothing in it can leave the items out of view. `onCreateViewHolder` inflates the binding and returns the holder without attaching any listener, so tapping a name does nothing at this level. With several large clusters the user has to scroll past all of them to reach the last one.

The feature needs three things: a place to remember which clusters are closed, a tap that changes that, and a bind that applies it. The memory cannot live in the view holder. Holders are recycled, so a flag kept there would follow the view to whichever cluster it shows next. It belongs in the adapter, keyed by something that outlives both a bind and a list submission.

Position is the wrong key, because a refreshed list can insert a cluster above a closed one and the closed state would then sit on its neighbour. The cluster's `id` is right, since the list diff already matches rows by it. I keep a set of closed ids. I type it as `Any` because all I need from an id is equality and hashing, and that leaves the set independent of the type the state class declares.

Another option is a collapsed flag on `HSFilterClusterUiState`, letting the diff do the rebinding. That would make every producer of the state carry a purely visual detail, and each tap would need a round trip through a new list. Submitting an empty item list for a closed cluster is also possible, but it empties the nested adapter and makes reopening diff everything back in. Hiding `rvFilterClusterItems` is simpler and leaves its contents in place.

The behaviour has to be opt-in. The filter dialog constructs `HSFilterListAdapter()` with no arguments, so a constructor parameter defaulting to false keeps that call compiling and attaches no click listener. The survey adapter only refers to `HSFilterListAdapter.FilterClusterDiff`, which I have no reason to touch. `bind` gets a second parameter that also defaults to false, so a call passing only a cluster remains valid.

The listener goes on once per holder, in `onCreateViewHolder`, and asks for the position when the tap arrives instead of capturing one at bind time. I use `bindingAdapterPosition`, which is relative to this adapter even if it is combined with others in one list. It needs RecyclerView 1.2 or newer, which is probably what the project has, but the dependency version should be checked. A tap on a row that is already being removed can yield `NO_POSITION`, and the toggle then returns without doing anything.

After toggling, only that row needs refreshing, and only its visibility. A plain `notifyItemChanged(position)` would run the whole bind again, and the default change animation would probably cross-fade two holders. I pass a private marker object as the payload and override the three-argument `onBindViewHolder`, so a row whose payloads are all that marker just gets its visibility updated. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind.

A full bind must always set the visibility, in both directions. If it only hid closed clusters, a holder that last showed a closed one would be recycled into an open one with its items still gone. For an adapter that has not opted in, the set stays empty, so each bind asks for `VISIBLE` and a false activated state. That is probably what the layout starts with anyway, though the layout is worth a glance to confirm it.

Take clusters with ids 1, 2 and 3, the second named "Size" with items S, M and L. Under the present lines a tap on "Size" changes nothing and the three items stay on screen. With the option on, the tap puts 2 in the set and notifies position 1 with the marker, so the nested list becomes `GONE` and the name view activated. A second tap takes 2 out again and the same three items reappear.

Now suppose "Size" is closed and a fresh list arrives with a new cluster, id 9, at the front. "Size" moves to position 2, but the lookup is by id, so it is still closed and cluster 9 is open. If its items change to S and M in the meantime, the full bind still submits them to the hidden nested adapter, and reopening shows the current pair. With positions as keys, the cluster now at position 1 would have closed instead.

I do not discard ids when their clusters leave the list. A screen may submit an empty list while it reloads, and pruning then would reopen everything the user had closed. The cost is small, since the set can only hold ids the user has actually tapped. The state does not survive a new adapter instance, which seems right for something this light. Two clusters sharing an id would share their closed state, but such a list already goes against matching rows by id.

The activated state is the only visual cue I add here, because an arrow or other indicator belongs in the layout and its drawables. Tests should pin down that a default adapter leaves the name without a click listener, that a tap hides only the tapped cluster and a second one restores it, that a closed cluster stays closed after a reordered submission, and that a holder rebound from a closed cluster to an open one shows its items. One more case should deliver the marker payload alone and check that the name text is not rewritten.

@@ -4,7 +4,8 @@
  * matching rows by id and rebinding a row when its old and new states are not equal. Each view
  * holder owns its own HSFilterItemsAdapter and passes it the cluster's items on every bind. Item
  * offsets for the host RecyclerView are forwarded to a MultiLayoutAdapterDelegate set up with a
- * linear style.
+ * linear style. When the adapter is created as collapsible, a tap on a cluster's name hides or
+ * shows that cluster's items, and the adapter remembers the closed clusters by id.
  */
 package com.valrinor.hsdesigncore.widget.filter
 
@@ -25,7 +26,11 @@
 import com.talvario.android.common.toDp
 import com.talvario.layoutmanager.DesignerFlexBoxLayoutManager
 
-class HSFilterListAdapter :
+/**
+ * [collapsible] lets the user close and reopen a cluster by tapping its name. It is off by
+ * default, and every cluster starts open.
+ */
+class HSFilterListAdapter(private val collapsible: Boolean = false) :
     ListAdapter<HSFilterClusterUiState, HSFilterListAdapter.HSFilterListViewHolder>(
         FilterClusterDiff
     ),
@@ -41,6 +46,12 @@
         )
     )
 
+    /**
+     * Ids of the clusters the user has closed. Ids are kept when a cluster leaves the list, so a
+     * cluster that comes back with a later list is still closed.
+     */
+    private val collapsedIds = mutableSetOf<Any>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,11 +60,32 @@
         val binding = HsItemFilterClusterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return HSFilterListViewHolder(binding)
+        val holder = HSFilterListViewHolder(binding)
+        if (collapsible) {
+            // The position is read at tap time because the row may have moved since it was bound.
+            binding.tvFilterClusterName.setOnClickListener {
+                toggleCluster(holder.bindingAdapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: HSFilterListViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val cluster = getItem(position)
+        holder.bind(cluster, cluster.id in collapsedIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: HSFilterListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A toggle alone leaves the name and the items as they are, so only visibility is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === CollapseChanged }) {
+            holder.setCollapsed(getItem(position).id in collapsedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class HSFilterListViewHolder(val binding: HsItemFilterClusterBinding) :
@@ -76,11 +108,21 @@
             }
         }
 
-        fun bind(cluster: HSFilterClusterUiState) {
+        fun bind(cluster: HSFilterClusterUiState, collapsed: Boolean = false) {
             binding.tvFilterClusterName.text = cluster.name
             // submitList diffs against the items this holder last showed, which after recycling
             // may belong to a different cluster.
             adapter.submitList(cluster.items)
+            setCollapsed(collapsed)
+        }
+
+        /**
+         * Hides or shows the items. The name view is activated while the cluster is closed, so
+         * its styling can react to the state.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            binding.tvFilterClusterName.isActivated = collapsed
+            binding.rvFilterClusterItems.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -110,4 +152,18 @@
     }
 
     override val layoutType: MultiLayoutType get() = delegate.layoutType
+
+    private fun toggleCluster(position: Int) {
+        // A row that is being removed can still receive a tap but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val id = getItem(position).id
+        if (!collapsedIds.add(id)) {
+            collapsedIds.remove(id)
+        }
+        notifyItemChanged(position, CollapseChanged)
+    }
+
+    /** Change payload for a row whose cluster was only closed or reopened. */
+    private object CollapseChanged
 }
